Saving a value into a decimal field never checks whether it fits. If the user types a number, or the save term computes one, that needs more bits than the field's mask covers, the extra bits are dropped without a word. The record then holds a different number than the one entered. Examples are 20 in a four-bit unsigned field or -1 in an unsigned field. A save term that yields a non-finite or huge result is also quietly turned into some integer. Such values should be refused with a clear message instead of being stored wrongly, and values that fit should save exactly as today.

Today `modifyBytes` parses the entered string into a `Double` and runs the optional save term through JEP with the full double as `this`. It then hands `value.intValue()` to `ByteArrayWriter.getByteArrayFromInt` together with the original bytes, the bitmask and the reverse flag. Nothing between the save term and the writer looks at the size of the number. The writer gets the mask, so it most likely keeps only the bits the mask selects. Whatever lies beyond them is lost, and the caller gets bytes back as if all went well.

The loss is silent in two layers. First, `Double.intValue()` saturates. A save term that yields 1e12 becomes `Integer.MAX_VALUE`, and NaN becomes 0, with no sign of trouble. Second, the mask itself truncates. In a field whose mask selects four bits, an entered 20 (binary 10100) probably ends up as 0100 and reads back as 4. In an unsigned field, -1 is written as all ones and reads back as the largest value the mask can hold. In a four-bit signed field, 8 probably reads back as -8, because the reader sign-extends from the highest masked bit. That behaviour is spelled out in the comment in `getEncodedValue`.

I want the field to refuse such values. Fractions are a separate matter. The comment at the end of `modifyBytes` states on purpose that 2.9 stores 2 and -2.9 stores -2, so truncation toward zero stays as it is. Only results that cannot be stored faithfully after that truncation are refused.

The obvious approach would compute the allowed range from the mask: count the selected bits and derive the minimum and maximum for signed and unsigned fields. That needs knowledge of how the mask is represented and how the writer lays bits out, and it would duplicate logic that already lives in `ProcessorHelper` and `ByteArrayWriter`. A round trip is more robust. I write the truncated int into the bytes exactly as today. Then I decode those bytes again with the same helper the load side uses, with the same mask, reverse flag and signedness, and compare. If the number read back differs from the number written, some bits did not fit. By construction this agrees with what a later load would show, whatever the mask looks like, so signed and unsigned fields, reversed byte order and gaps in the mask are all covered without special cases.

To share the decoding, I move the signed/unsigned choice out of `getEncodedValue` into a small private method. It returns `ProcessorHelper.getEncodedValueSigned` for signed fields and `ProcessorHelper.getEncodedValue` otherwise. `getEncodedValue` calls it and behaves exactly as before, and the comment about sign extension moves with the choice. The round-trip check then uses the same method, so load and save can never disagree about signedness.

The round trip alone misses the saturation and NaN cases. `intValue()` has already turned those into a perfectly storable int before the writer sees it. So before writing I reject results that are NaN or infinite. I also reject results at or beyond 2147483648.0 and at or below -2147483649.0. Both bounds are exact doubles, and everything strictly between them truncates into the int range, so -2147483648.7 is still accepted as `Integer.MIN_VALUE`, in line with the truncation rule.

For the exception type I use `NumberFormatException`. `modifyBytes` already throws it from `new Double(stringValue)` when the text is not a number, so callers that handle bad input most likely catch that type or its parent `IllegalArgumentException` already. A new checked exception would break the signature that `BaseFieldProcessor` probably defines. A different unchecked type would likely slip past whatever handler reports bad input today. The messages name the entered string for the non-finite and out-of-int cases. For the mask case they name the raw integer and the value it would have been stored as, so the user sees what went wrong.

There is one edge case in the decoder. `ProcessorHelper.getEncodedValue` returns null when the field spans more than four bytes or the mask length differs from the byte count, as the existing comment in `getEncodedValue` says. In that situation the load side shows nothing anyway, and I have no read-back to compare against. So the check is skipped and the bytes are returned as before. Refusing the save there would turn a configuration oddity into a new failure that has nothing to do with the value.

A four-byte unsigned field with its top bit in the mask also needs thought. Writing 3000000000 is impossible anyway, because that value is already out of int range. Writing -1 produces all ones, and the unsigned decoder returns them as an `Integer` with the same bit pattern, which is -1 again. So the field behaves as before for every int, and no value is wrongly refused at full width.

Taking the examples under both versions: in a four-bit unsigned field, entering 20 today returns bytes that load as 4, and after the change it throws with a message saying 20 would be stored as 4. Entering 15 returns the same bytes in both versions. In a four-bit signed field, 7 and -8 are stored unchanged, while 8 and -9 are refused. A save term of `this * 1e10` on input 1 today stores `Integer.MAX_VALUE` cut by the mask, and after the change it is refused before anything is written. The rejection happens before any bytes are returned, so nothing reaches the record.

The class javadoc and the javadoc of `modifyBytes` get a sentence and a bullet saying that unfit values are refused and which exception signals it. The comment about truncation stays true and stays next to the `intValue()` call. Nothing changes for `determineFieldValueType` or `isEditable`, `getEncodedValue` behaves as before, and the constructor used by `ProcessorBuilder` stays the same.

A test should pin down several points. Values at the edges of a four-bit signed and unsigned mask save as before. Values one beyond either edge throw `NumberFormatException`. A save term producing NaN, infinity or a result beyond the int range throws. A fractional result such as 2.9 still stores 2. A field whose bytes make the decoder return null still returns bytes without complaint. It is also worth checking with a reversed multi-byte mask that a fitting value passes the round trip, since that is where a mismatch between writer and reader would first show up.

@@ -10,6 +10,8 @@
  * DecFields.
  *
  * A value stored as a decimal encoded integer value.
+ * Values that cannot be stored within the bits selected by the
+ * bitmask are refused on save instead of being silently cut.
  * 
  * <br/>This class contains detailed functional specification.</br>
  * 
@@ -59,14 +61,7 @@
      * The result after applying the functional specification.
      */
     protected Object getEncodedValue( byte[] bytes ) {
-       Integer intValue = null;
-       if (decField.isSigned()) {
-            // A signed field sign-extends from the highest masked bit, so a mask with its top bit
-            // set yields a negative value; an unsigned field never does.
-            intValue = ProcessorHelper.getEncodedValueSigned(bytes, decField.getBitmask(), decField.isReverse());
-       } else {
-            intValue = ProcessorHelper.getEncodedValue(bytes, decField.getBitmask(), decField.isReverse());
-       }
+       Integer intValue = decodeRaw( bytes );
        Double value = null;
        // A null result (more than four bytes, or a mask of different length than the bytes) yields
        // a null value and skips the load term.
@@ -96,7 +91,15 @@
      * is specified for this field. If found apply the calculation.
      * <li>Afterwards create the byte array from the respective 
      * source byte array applying the mask for this instance.
+     * <li>Finally read the value back from the new bytes. If the
+     * result of the save function is not a finite number, lies
+     * outside the integer range, or needs more bits than the mask
+     * provides so that it would read back differently, the value
+     * is refused and nothing is stored.
      * </ul>
+     * @throws NumberFormatException
+     * If the string is not a number or the value does not fit
+     * into the field.
      * @see com.torvatec.gki.ka.analyze.BaseFieldProcessor#modifyBytes(java.lang.String, byte[])
      */
     protected byte[] modifyBytes( String stringValue, byte[] originBytes ) {
@@ -112,8 +115,41 @@
 				value = new Double( myParser.getValue() );
             }
         }
+        final double result = value.doubleValue();
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            throw new NumberFormatException("Value " + stringValue + " gives no finite number to store");
+        }
+        // Everything strictly between these bounds truncates into the int range.
+        if (result >= (double)Integer.MAX_VALUE + 1 || result <= (double)Integer.MIN_VALUE - 1) {
+            throw new NumberFormatException("Value " + stringValue + " gives " + result + " which is outside the integer range");
+        }
         // Truncates toward zero, so a save term giving 2.9 stores 2 and -2.9 stores -2.
-        return ByteArrayWriter.getByteArrayFromInt(value.intValue(), originBytes, decField.getBitmask(), decField.isReverse());
+        final int intValue = value.intValue();
+        final byte[] newBytes = ByteArrayWriter.getByteArrayFromInt(intValue, originBytes, decField.getBitmask(), decField.isReverse());
+        // Read the stored value back the same way the load side does; bits that did not fit
+        // into the mask are lost on the way and show up as a different value.
+        final Integer storedValue = decodeRaw( newBytes );
+        if (storedValue != null && storedValue.intValue() != intValue) {
+            throw new NumberFormatException("Value " + intValue + " does not fit into the field, it would be stored as " + storedValue);
+        }
+        return newBytes;
+    }
+
+    /**
+     * Decode the raw integer from the bytes applying bitmask,
+     * reverse mode and signedness of the field.
+     * @param bytes
+     * The bytes holding the field.
+     * @return
+     * The raw integer, or <code>null</code> if the bytes cannot be decoded.
+     */
+    private Integer decodeRaw( byte[] bytes ) {
+       if (decField.isSigned()) {
+            // A signed field sign-extends from the highest masked bit, so a mask with its top bit
+            // set yields a negative value; an unsigned field never does.
+            return ProcessorHelper.getEncodedValueSigned(bytes, decField.getBitmask(), decField.isReverse());
+       }
+       return ProcessorHelper.getEncodedValue(bytes, decField.getBitmask(), decField.isReverse());
     }
 
     protected boolean isEditable() {
